The letter index strip gives no clues when it misbehaves. A finger that slides off the rows is dropped silently, a touch with no listener set highlights a letter and does nothing else, and a strip squeezed too short for its text says nothing about it. A lifted finger and a cancelled touch also look the same. Please make the view's sizing and touch handling traceable in logcat, with the detailed trace off by default and no flood of messages during a drag. Highlighting, listener callbacks and touch consumption must stay exactly as they are.

The touch handler turns a y coordinate into a row with event.getY() / getHeight() * LETTERS.length and acts only if the result is in range and differs from selected. Everything else falls through without a trace. That is right for behaviour, but it folds several situations into one silence: the finger is still on the same row, the finger has left the rows, or the row changed and nobody was listening. Someone looking at a screen where the list does not jump cannot tell these apart from logcat.

The missing listener is the clearest case. The row is stored in selected and invalidate() is called before listener is checked, so the strip looks alive while nothing is delivered. SelectCountryActivity does call setListener, so I don't expect this there, but a screen that forgets it would show just this half-working state. It deserves a warning that appears without any setup. I want it once per touch rather than once per letter, because one slide can cross many rows, so I tie it to the first row change of the gesture.

Events outside the rows need care with the condition. The index check fails for two different reasons: out of range, or equal to selected. Only the first is interesting, since a resting finger can produce many events on one row. So the new branch tests index < 0 || index >= LETTERS.length explicitly instead of using a bare else. It counts every such event but writes only the first, and the total goes into a summary when the touch ends. The comment above the calculation says such a y is ignored, which is no longer quite true once it is counted, so I reword it to say that it selects nothing.

Take a 540 px high view, where each row is 20 px. A down at y = 110 gives 5.5, truncated to 5. Today selected becomes 5 and the listener receives "F" and 5, with nothing logged. Under the new lines the same happens, and with debug logging enabled a line gives y, the height, row 5 and F before the callback runs. If the finger then moves to y = 550, the result is 27.5, truncated to 27, which is out of range. Today that vanishes. Now outsideEvents becomes 1 and one debug line reports it, while the highlight remains on F as before.

Up and cancel share one branch that clears selected, so the reason for the ending is lost. A parent that takes over the touch would probably show up here as a cancel, which is worth distinguishing from a lifted finger. The summary has to be written before selected goes back to -1, otherwise the last letter is already gone. For the example above, lifting the finger reports a finish on F with one row change and one outside event. The summary also handles a selected of -1, because an ending with no highlighted row must not index LETTERS with a negative number.

Sizing is the other blind spot. The row height depends entirely on the height the layout grants, whereas the text size is fixed at 11 sp in the constructor. I check this in onSizeChanged rather than in onDraw, since drawing happens on every highlight change and would repeat the same message. At 540 px with a scaled density of 2, rows are 20 px and the text is 22 px, so a warning appears. At 1080 px the rows are 40 px and it does not. Text size is only an approximation of how tall a capital letter is, so the message says the labels may crowd or overlap. A zero height draws nothing useful, so I leave it out of the warning.

For the levels, the two situations that suggest a setup mistake use Log.w, and the trace uses Log.d behind Log.isLoggable. Its default threshold is info, so the debug lines stay quiet until someone raises the level for this tag on a device. A build flag would need a rebuild to look at a problem already on a phone. The guard also avoids building strings during a drag. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

The counters are cleared when a touch ends, in the same step that resets the highlight, and they are cleared whether or not debug logging is on. Otherwise the once-per-touch warning would fire only for the first touch in the life of the view. They feed messages only and never influence which row is chosen or what the listener gets.

A test should pin down that callbacks are unchanged: a down at 110 in a 540 px view delivers "F" and 5 once, a second event on that row delivers nothing, and a move to 550 delivers nothing. With a log double it should also check that a slide over several rows without a listener warns once, that the next touch warns again, and that cancel and up produce different summaries.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
  * 竖排字母索引条，按下或滑动到某个字母时回调该字母和它在索引中的位置
  */
 public class LetterIndexListView extends View {
+    private static final String TAG = "LetterIndexListView";
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
@@ -27,6 +29,14 @@
      * -1 means no row is highlighted.
      */
     private int selected = -1;
+    /**
+     * Row changes in the current touch, used only for logging.
+     */
+    private int rowChanges;
+    /**
+     * Events above or below the rows in the current touch, used only for logging.
+     */
+    private int outsideEvents;
 
     public LetterIndexListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,19 @@
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float itemHeight = (float) h / LETTERS.length;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + " px, row height " + itemHeight + " px");
+        }
+        if (h > 0 && itemHeight < paint.getTextSize()) {
+            Log.w(TAG, "Row height " + itemHeight + " px is below text size " + paint.getTextSize()
+                    + " px, labels may crowd or overlap");
+        }
     }
 
     @Override
@@ -58,19 +81,34 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, a 540 px view has 20 px rows, so y = 100 maps to 100 / 540 * 27 =
                 // 5, which is "F". A slightly negative y truncates toward zero to row 0, while a y
-                // past the bottom gives 27 or more and is ignored.
+                // past the bottom gives 27 or more and selects nothing.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 if (index >= 0 && index < LETTERS.length && index != selected) {
                     selected = index;
+                    rowChanges++;
                     invalidate();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y=" + event.getY() + " of " + getHeight() + " px is row " + index
+                                + " (" + LETTERS[index] + ")");
+                    }
                     if (listener != null) {
                         listener.onSelected(LETTERS[index], index);
+                    } else if (rowChanges == 1) {
+                        // Once per touch is enough, a slide can cross many rows.
+                        Log.w(TAG, "Row " + index + " (" + LETTERS[index] + ") touched, but no listener is set");
+                    }
+                } else if (index < 0 || index >= LETTERS.length) {
+                    outsideEvents++;
+                    if (outsideEvents == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "y=" + event.getY() + " of " + getHeight() + " px is outside the rows");
                     }
                 }
                 // Consuming the down event is what keeps move events arriving at this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Must run before the highlight is cleared, it logs the last row.
+                finishTouchLog(event.getAction() == MotionEvent.ACTION_CANCEL);
                 selected = -1;
                 invalidate();
                 return true;
@@ -78,6 +116,16 @@
         return super.onTouchEvent(event);
     }
 
+    private void finishTouchLog(boolean cancelled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch " + (cancelled ? "cancelled" : "finished") + " on "
+                    + (selected < 0 ? "no row" : LETTERS[selected]) + ", row changes: " + rowChanges
+                    + ", events outside the rows: " + outsideEvents);
+        }
+        rowChanges = 0;
+        outsideEvents = 0;
+    }
+
     public interface OnSelectedListener {
         void onSelected(String letter, int position);
     }
